The friendship status list adapter repeats itself in several places. The choice between the favh and unfavh icons is written out twice, once when a row is bound and once in the click handler, each with its own if/else. The row's status text is rebuilt from the list four times. A LayoutInflater is fetched again on every new row even though the constructor already holds one. Any future change to the icons or to how the status text is derived must be made in several spots. The toggling, the stored entries and the inflated layout must behave exactly as they do now.

When a row is bound, getView calls dbHelper.isFavourite with itemname.get(position).toString() and sets either R.drawable.favh or R.drawable.unfavh on fav_icon through an if/else. The click listener asks isFavourite again with the same expression, then runs a second if/else with the icons swapped, and calls DeleteFavouritesforList or AddFavouritesforList with that expression once more. The mapping from state to icon therefore exists twice, once reversed, and the status text is derived in four places. If someone changes an icon in one branch and forgets the other, bind and click drift apart.

The inflation has a similar small duplication. The constructor already stores mLayoutInflater, taken from context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE). Yet the view == null branch in getView fetches a fresh LayoutInflater from the same service under the same constant. Using the stored field gives the same inflater type, and the status_list layout is still inflated with a null parent as before.

I plan two small private helpers. statusAt(position) returns itemname.get(position).toString() and is the only place that turns a list item into the favourites key. showFavourite(holder, favourite) sets favh when favourite is true and unfavh otherwise. Bind becomes a single call, showFavourite(viewHolder, dbHelper.isFavourite(statusAt(position))). The click handler reads the status once, computes the new state as the negation of isFavourite, shows that state, and then adds or deletes according to it. The sequence stays the same: one isFavourite query at click time, the icon change, then the database call with the status text.

I also considered capturing a final String for the status at bind time and closing over it in the listener. That would change when the list is read. Today the click reads itemname.get(position) at the moment of the click, and the existing comment stresses that the state is queried at click time. A helper called inside onClick keeps that timing exactly. I am also leaving the setText line alone. It casts the item to CharSequence, and the comment above it documents the ClassCastException for other item types. Routing it through statusAt would quietly turn that failure into a toString display. The odd open, close and replace sequence in the constructor stays as well. openDataBase probably does first-run work in the helper, and removing it is a behavioural question, not a simplification.

Take a row whose text is "Friends forever" and is not stored yet. At bind, isFavourite returns false. The current code takes the else branch and shows unfavh, and the new code calls showFavourite with false, which also shows unfavh. On click, the current code sees false, sets favh and calls AddFavouritesforList("Friends forever"). The new code computes favourite as true, sets favh and calls AddFavouritesforList with the same string. A second click finds the entry stored. The current code sets unfavh and deletes it. The new code computes false, shows unfavh and calls DeleteFavouritesforList("Friends forever").

The unused fields All_fid and current_position stay. They are package-visible, and removing them has nothing to do with this duplication. The comment about passing the status text rather than the position still holds, so I move it above the new if/else. The comment about querying the state again at click time remains accurate as written.

Callers see no difference. My_Fav_List constructs the adapter with the activity, the list from getFavStatus and a text size. That constructor signature is untouched, and so are getCount, getItem and getItemId.

A test should bind a row whose text is already stored and check that favh is shown. It should then click once and check both the unfavh icon and the removed entry, click again and check favh and the re-added entry. A last case is a list with repeated status texts: clicking one row updates storage by text, so the other row shows the new state only after it is rebound. That is true today as well.

@@ -69,8 +69,7 @@
         View v = view;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.status_list, null);
+            v = mLayoutInflater.inflate(R.layout.status_list, null);
 
             viewHolder = new CompleteListViewHolder(v);
             v.setTag(viewHolder);
@@ -81,11 +80,7 @@
         viewHolder.txtTitle.setText((CharSequence) itemname.get(position));
         viewHolder.txtTitle.setTextSize(size);
 
-        if(dbHelper.isFavourite(itemname.get(position).toString())){
-            viewHolder.fav_icon.setImageResource(R.drawable.favh);
-        }else{
-            viewHolder.fav_icon.setImageResource(R.drawable.unfavh);
-        }
+        showFavourite(viewHolder, dbHelper.isFavourite(statusAt(position)));
         final CompleteListViewHolder holder=viewHolder;
         viewHolder.fav_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -93,15 +88,15 @@
             public void onClick(View v) {
                 // The state is queried again at click time rather than taken from the icon, so the
                 // toggle follows what is stored even if it changed after the row was bound.
-                if(dbHelper.isFavourite(itemname.get(position).toString())){
-                    holder.fav_icon.setImageResource(R.drawable.unfavh);
-                    // The status text is passed rather than the position, so the entry does not
-                    // depend on where the row sits in this list.
-                    dbHelper.DeleteFavouritesforList(itemname.get(position).toString());
+                String status = statusAt(position);
+                boolean favourite = !dbHelper.isFavourite(status);
+                showFavourite(holder, favourite);
+                // The status text is passed rather than the position, so the entry does not
+                // depend on where the row sits in this list.
+                if(favourite){
+                    dbHelper.AddFavouritesforList(status);
                 }else{
-
-                    holder.fav_icon.setImageResource(R.drawable.favh);
-                    dbHelper.AddFavouritesforList(itemname.get(position).toString());
+                    dbHelper.DeleteFavouritesforList(status);
                 }
 
             }
@@ -109,4 +104,15 @@
 
         return v;
     }
+
+    // Reads the row's status text when it is needed, so binding and clicking use the same key
+    // for favourites.
+    private String statusAt(int position) {
+        return itemname.get(position).toString();
+    }
+
+    // Single place that maps a favourite state to the favh or unfavh icon.
+    private void showFavourite(CompleteListViewHolder holder, boolean favourite) {
+        holder.fav_icon.setImageResource(favourite ? R.drawable.favh : R.drawable.unfavh);
+    }
 }
